Once a number is encrypted, the only way to change it is to decrypt it, do the sum in plain text and encrypt the result again. That forces even simple work, such as price times quantity or a fixed surcharge, onto whoever holds the private key. Please let a holder of the public values alone multiply an encrypted number by a plain whole number, or add a plain whole number to it, negative ones included. Decimal places must survive, empty values must stay empty, and the caller supplies the sign state as when encrypting. Existing ciphertexts must keep working.

The class comment sets out a Paillier scheme: n, g = n+1 and ns = n*n are public, while l and m are private. A number travels as three ciphertexts, for integer part, fraction part and number of decimal places, with negatives represented modulo n. Today the operations on numbers are encrypt and decrypt, so any arithmetic has to pass through plain text, although this scheme allows some of it directly on the ciphertexts. Multiplying two ciphertexts modulo ns adds their contents, and raising one to a power multiplies its content by the exponent.

The three-part format decides how much of that I can offer. The scale is itself encrypted, so someone with only the public values cannot tell whether two fraction parts use the same unit. Adding two encrypted numbers would therefore be quietly wrong whenever their scales differ, for example 0.5 and 0.25, whose fraction parts are 5 and 25. A fractional factor has a similar problem, because the integer part would need a scale of its own. Plain whole numbers avoid both. A factor applies equally to the integer and fraction parts, and an addend touches only the integer part. In both cases the scale stays correct whatever it is. So I limit the feature to that and take a long, which makes the restriction plain in the signature.

Both operations reduce to one step on a single ciphertext: from a ciphertext of x, produce one of x * factor + addend. I put that in a package-level helper, combine, which raises c to factor modulo ns and multiplies by encrypt(addend). multiply passes the factor with a zero addend for the two digit parts, and add passes a factor of one with the addend for the integer part. The scale goes through with one and zero, so its content is unchanged. Going through encrypt each time also means every part gets a fresh random r, and a factor of zero gives an ordinary ciphertext of zero instead of the bare number 1.

Take 12.34, held as 12, 34 and scale 2. Today, tripling it means decrypting to 12.34, working out 37.02 and encrypting that again, which needs l and m. With multiply and a factor of 3 the parts become 36, 102 and 2. The fraction part now exceeds a whole unit, but adding the parts at scale 2 gives 36 + 1.02 = 37.02, the same number.

Negative values need the same care. Here -12.34 is held as -12, -34 and 2, and adding 20 gives 8, -34 and 2. The parts now have opposite signs, which fresh encryption of one number would not produce, yet 8 - 0.34 is 7.66 as it should be. A negative factor is reduced with factor.mod(bn), the same treatment encrypt gives a negative x, so the product comes out as the right residue. I note both odd shapes in comments, since anyone inspecting the separate parts might take them for corruption.

The sign field is metadata chosen by the caller, and the result's sign cannot be worked out from ciphertexts. So both methods take negativestate just as encrypt does, rather than copying a value that may have become wrong. A sign of 9 marks an empty value, for which decrypt returns an empty string. Both methods return createNull() in that case, so empty stays empty.

One limit remains. Each part has to stay within n/2 in size, or it wraps round modulo n and reads back wrong. This cannot be detected without the private key, so I state it in a comment on the helper. With a long operand and a key of normal size it is very far off for ordinary amounts.

Nothing existing changes shape: encrypt, decrypt and the stored three-part form are untouched. The existing test generates keys on a Numbercrypter and reads them through the getters, and it casts registered providers to CryptkeyIF, so the new methods are reached through the concrete class for now. Tests should pin 12.34 times 3, -12.34 plus 20, a negative and a zero factor, an empty value, and an instance holding only n, ns and g whose result a full key set decrypts.

@@ -3,7 +3,8 @@
  * generateKeys or the five setters must fill n, ns, g, l and m before encrypt or decrypt is used,
  * because both rebuild BigIntegers from those strings on every call. The public encrypt splits a
  * value into integer digits, fraction digits and scale, with each part in its own ciphertext.
- * decrypt reverses this and applies the scale.
+ * decrypt reverses this and applies the scale. multiply and add change an encrypted value by a
+ * plain whole number without decrypting it, and need only n, ns and g.
  */
 package com.callebex.npserver.crypt.core;
 
@@ -19,6 +20,7 @@
  * 数字加密(Paillier)：公钥 n、g=n+1、ns=n*n；私钥 l=lambda=lcm(p-1,q-1)、m=mu=L(g^l mod ns)^-1 mod n。
  * 数字拆成整数部分、小数部分、小数位数，分别加密放在CipherNumberInfo的三个密文中；负数按模n表示，
  * sign记录调用方给的negativestate(9为空值)。
+ * multiply、add直接在密文上乘、加一个明文整数，只用公钥，小数位数不变，空值仍为空值。
  */
 public class Numbercrypter implements NumbercryptIF, CryptkeyIF {
 	static final int KEYBITS = 1024;
@@ -60,6 +62,35 @@
 				encrypt(BigInteger.valueOf(d.scale())));
 	}
 
+	/**
+	 * Multiplies an encrypted number by a plain whole number. The scale is kept, and negativestate
+	 * becomes the sign of the result, as in encrypt.
+	 */
+	public CipherNumberInfo multiply(CipherNumberInfo ob, long factor, int negativestate) throws Exception {
+		if (ob.getSign() == 9)
+			return CipherNumberInfo.createNull();
+		String[] k = ob.getK();
+		BigInteger f = BigInteger.valueOf(factor);
+		// Example: 12.34 times 3 turns the parts 12, 34 and scale 2 into 36, 102 and 2. The
+		// fraction part may pass a whole unit; decrypt adds the parts, giving 37.02.
+		return new CipherNumberInfo(negativestate, combine(k[0], f, BigInteger.ZERO),
+				combine(k[1], f, BigInteger.ZERO), combine(k[2], BigInteger.ONE, BigInteger.ZERO));
+	}
+
+	/**
+	 * Adds a plain whole number to an encrypted number. The scale is kept, and negativestate
+	 * becomes the sign of the result, as in encrypt.
+	 */
+	public CipherNumberInfo add(CipherNumberInfo ob, long addend, int negativestate) throws Exception {
+		if (ob.getSign() == 9)
+			return CipherNumberInfo.createNull();
+		String[] k = ob.getK();
+		// Example: -12.34 plus 20 turns the parts -12, -34 and scale 2 into 8, -34 and 2. The two
+		// parts may differ in sign; decrypt adds them, giving 7.66.
+		return new CipherNumberInfo(negativestate, combine(k[0], BigInteger.ONE, BigInteger.valueOf(addend)),
+				combine(k[1], BigInteger.ONE, BigInteger.ZERO), combine(k[2], BigInteger.ONE, BigInteger.ZERO));
+	}
+
 	public String decrypt(CipherNumberInfo ob) throws Exception {
 		if (ob.getSign() == 9)
 			return "";
@@ -77,6 +108,14 @@
 		// x.mod(n) maps a negative part into 0..n-1, which is how a sign travels through the
 		// ciphertext.
 		return new BigInteger(g).modPow(x.mod(bn), bns).multiply(r.modPow(bn, bns)).mod(bns).toString();
+	}
+
+	// Gives a new ciphertext of x * factor + addend, where x is the value inside c. The result must
+	// stay within n/2 in size, or it wraps round mod n and reads back wrong.
+	String combine(String c, BigInteger factor, BigInteger addend) {
+		BigInteger bn = new BigInteger(n), bns = new BigInteger(ns);
+		return new BigInteger(c).modPow(factor.mod(bn), bns).multiply(new BigInteger(encrypt(addend))).mod(bns)
+				.toString();
 	}
 
 	BigInteger decrypt(String c) {
